A commentary update can carry an incoming bowler in new_bowler, but the model only offers display text for the current bowler and for a new batter. A screen that wants to announce a bowling change has to build the text itself.

Please let the model supply it. The announcement should read "New Bowler: " followed by the name, plus figures in the same form as bowlerDetail if that bowler has already bowled. The text should also be available without the heading. Callers need to know whether there is a bowler to announce, and both texts should be empty when there is not. Existing texts must not change.

CommentryModel holds two Bowler values, bowler and new_bowler. The bowlerDetail getter reads only the first one and joins its name, overs, maidens, runs and wickets into a line such as "Name 4-0-25-2". For an incoming batter there is newBatter, which returns "New Batter at no. " and the number. Beside it there is no matching function for an incoming bowler, so the data arrives in the model without a ready text.

This belongs in the model, because that is where display code already gets its strings. CommentaryBinding2 assigns the results of newBatter, wicketNo, teamNameRun and similar functions to its own fields. A bowling change should be available in the same way, so that a layout does not have to assemble names and figures itself and drift away from the form that bowlerDetail uses.

The first question is how to tell that there is a bowler to announce. The constructor gives new_bowler a default of Bowler(), not null, so a null check alone would treat an update without a bowling change as if it had one. I use the name instead: if new_bowler is null, or its name is null or blank, there is nobody to announce. I expose that answer as hasNewBowler, because a screen probably needs it to hide the row, and comparing a display string with "" would be a clumsy substitute.

The second question is what to show after the name. A bowler who returns for another spell has figures worth reading, while a bowler who has not delivered a ball would only get a row of zeros, or the word "null" where a field is missing. So newBowlerDetail gives the full figures when overs is above zero and the name alone otherwise. The newBowler function puts "New Bowler: " in front of that detail, which serves a screen that wants a single line, while newBowlerDetail serves one with its own heading.

To keep the two bowler lines in the same form, I move the joining code out of bowlerDetail into a private function, bowlerFigures, that takes the Bowler to print. Copying the chain of append calls for new_bowler would also work, but the dash order would then have to be maintained twice. The appends keep their order and their null handling, so bowlerDetail returns what it returns today, including "null null-null-null-null" for a null bowler.

Reading overs needs some care. The present code only appends it, which works for any type, so I convert it to text before parsing it with toDoubleOrNull. That accepts "4", "3.2" and "0.3", and the last of these matters because a bowler who has bowled three balls has figures to show. An integer parse would reject both "3.2" and "0.3". Text that is empty or not a number falls back to 0.0, so the announcement shows just the name and does not throw.

Take a new_bowler with the name "Bowler A", overs 4, maidens 0, runs 25 and wickets 2, while bowler holds somebody else. Today bowlerDetail describes the other bowler, and the only "New ..." text beside it concerns the batter. With the new functions, hasNewBowler returns true, newBowlerDetail returns "Bowler A 4-0-25-2" and newBowler returns "New Bowler: Bowler A 4-0-25-2". If overs is 0 for the same bowler, the last two become "Bowler A" and "New Bowler: Bowler A". If the name is blank, hasNewBowler returns false and both texts are empty.

There is one case where the rule based on overs loses something. A bowler whose only deliveries so far were wides or no-balls may have conceded runs with overs still at 0, and the announcement then leaves those runs out. I accept that, because the text introduces a bowler coming on, and bowlerDetail still prints every figure for the current bowler. I also do not compare new_bowler with bowler: whether the feed ever fills both with the same person still has to be checked, and suppressing the text on a guess could hide a genuine change.

Some comments have to follow the code. The header speaks of three getters, which stops being true once there is a fourth, and it should mention the announcement. The explanation of the dashes moves together with the joining code. A short remark at new_bowler points to hasNewBowler, since the default object makes the field easy to misread. The constructor parameters themselves stay the same, so code that builds or copies the model is unaffected.

Tests should pin down the returning bowler with full figures, overs of "0" and "0.3" on either side of the limit, overs that is empty, and a new_bowler that is null or has a blank name. One more test should compare bowlerDetail and newBowlerDetail for the same Bowler with overs above zero and expect equal strings. A final check that bowlerDetail for a null bowler is still "null null-null-null-null" guards the code that moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one commentary update as nullable fields, mostly strings defaulting to empty, and turns
- * them into display text. The three getters join batsman and bowler figures. endOfOver pairs
+ * them into display text. The detail getters join batsman and bowler figures, and newBowler
+ * announces the bowler held in new_bowler. endOfOver pairs
  * getPostfixLabel's ordinal with the run and wicket fields. The other functions format single
  * fields, and several throw on null through !!.
  */
@@ -15,6 +16,8 @@
     val batsman_1: Batsman? = Batsman(),
     val batsman_2: Batsman? = Batsman(),
     val bowler: Bowler? = Bowler(),
+    // The default is an object and not null, so ask hasNewBowler whether there is a bowler to
+    // announce.
     val new_bowler: Bowler? = Bowler(),
     val bye: String? = "",
     val commentary: String? = "",
@@ -65,19 +68,18 @@
 
     val bowlerDetail: String
         get() {
-            // Figures are joined by dashes, so overs 4, maidens 0, runs 25 and wickets 2 give
-            // "Name 4-0-25-2".
-            return StringBuilder()
-                .append(bowler?.name)
-                .append(' ')
-                .append(bowler?.overs)
-                .append('-')
-                .append(bowler?.maidens)
-                .append('-')
-                .append(bowler?.runs)
-                .append('-')
-                .append(bowler?.wickets)
-                .toString()
+            return bowlerFigures(bowler)
+        }
+
+    val newBowlerDetail: String
+        get() {
+            // A bowler who has not bowled yet has no figures worth showing, so only the name is
+            // given.
+            return when {
+                !hasNewBowler() -> ""
+                hasBowled(new_bowler) -> bowlerFigures(new_bowler)
+                else -> new_bowler?.name.toString()
+            }
         }
 
     fun career(): String {
@@ -109,8 +111,18 @@
         }
     }
 
+    fun hasNewBowler(): Boolean {
+        // A Bowler without a name means that the update brings no bowling change.
+        return !new_bowler?.name.isNullOrBlank()
+    }
+
     fun newBatter(): String {
         return "New Batter at no. $number"
+    }
+
+    fun newBowler(): String {
+        // For example "New Bowler: Name 4-0-25-2", or "New Bowler: Name" before the first ball.
+        return if (hasNewBowler()) "New Bowler: $newBowlerDetail" else ""
     }
 
     fun over(teamSN: String?): String {
@@ -136,4 +148,26 @@
         return "Wicket no. ".plus(wickets ?: "0")
     }
 
+    private fun bowlerFigures(figures: Bowler?): String {
+        // Figures are joined by dashes, so overs 4, maidens 0, runs 25 and wickets 2 give
+        // "Name 4-0-25-2".
+        return StringBuilder()
+            .append(figures?.name)
+            .append(' ')
+            .append(figures?.overs)
+            .append('-')
+            .append(figures?.maidens)
+            .append('-')
+            .append(figures?.runs)
+            .append('-')
+            .append(figures?.wickets)
+            .toString()
+    }
+
+    private fun hasBowled(figures: Bowler?): Boolean {
+        // A part over such as "0.3" counts. Missing or non-numeric overs read as none bowled.
+        val overs = figures?.overs.toString().toDoubleOrNull() ?: 0.0
+        return overs > 0.0
+    }
+
 }
